The division item tests check only a few spot values. For tables 3 and 13 they look at the first or last item and never at the items in between. Nothing covers the boundary between tables that hold ten items and tables that hold as many items as their divisor. The Parcel round trip is checked only for an item answered with a wrong number.

The tests should cover three more things. Every item in a table should carry the right divisor, quotient and dividend. Tables 10 and 11 should sit on either side of the size boundary. Every answer status, including not answered, should survive being written to a Parcel and read back.

At present, `tablesUpToTenHoldTenItemsAndLargerOnesDivisorItems` builds tables 3 and 13. For table 3 it checks the size, the first dividend, the last dividend and the last quotient. For table 13 it checks the size and the last item's dividend, divisor and quotient. A table that built 3/3 and 30/3 correctly but got an item in the middle wrong would still pass. So would a table with a wrong divisor on one of its middle items, or items out of order.

The rule these values follow is plain. Item i, counted from zero, of table d has divisor d, quotient i + 1 and dividend d·(i + 1). For table 3 that gives 3/3 at position 0 and 30/3 with quotient 10 at position 9. For table 13 it gives 169/13 with quotient 13 at position 12. Those are exactly the values the test already asserts. Checking the rule on every item therefore adds no new assumption; it only stops sampling. I put the loop in a small private helper, `assertItemsFollowTable`, because four tables use it. Writing it out four times would bury the tests.

The test name also promises a boundary. Tables up to ten hold ten items, and larger tables hold as many items as their divisor. Table 3 sits well inside one side and table 13 well inside the other. The place a wrong comparison would show up is at 10 and 11. A strict comparison where an inclusive one is meant would move the cut by one. I add a separate test for that. Table 10 must hold ten items ending at 100/10, and table 11 must hold eleven items ending at 121/11. Both also go through the per-item helper, so the dividends in between are checked.

On the Parcel side, the only round trip uses 56/7, marked practiced and answered with 9, which gives `answeredIncorrect`. That exercises one path of whatever the item writes about its answer. The other statuses are different and more likely to break. One is an item that was never answered, whose stored answer is in some initial state. The others are the two special constants `NO_ANSWER` and `OUT_OF_TIME`, whose statuses come from sentinel values rather than a comparison with the quotient. A correct answer is the last case. If the status is stored separately from the answer, or rebuilt from it on reading, any of these could come back wrong while the current test stays green.

Rather than copy the obtain, write, rewind, create and recycle sequence several more times, I move it into a private `roundTrip` helper. The existing test then calls the helper. Its assertions all stay as they are: compareTo gives 0, the quotient is 8, practiced is true, the item is not answered correctly, the answer is 9 and the status is `answeredIncorrect`. The comment about rewinding the parcel moves with the code into the helper, because that is still where the rewind happens.

The new Parcel test uses 24/6, whose quotient is 4. For the fresh item I call `setPracticed(false)` explicitly instead of relying on whatever the constructor sets. The copy must then compare equal, have quotient 4, be unpracticed and be `notAnswered`. For `NO_ANSWER` the copy must report `answeredNothing`. I do not assert its stored number, because the existing tests never say what it is. For `OUT_OF_TIME` the copy must report `outOfTime` and keep the stored answer -2, the value the classification test already pins. For answer 4 the copy must be `answeredCorrect`, report `isAnsweredCorrect` and give back 4. The existing test shows that `getAnswer` returns the number given, since 9 comes back as 9.

Two example inputs show the effect. Suppose table 10 were built with nine items because of an off-by-one. Today the suite would not notice. With the new test, `assertEquals(10, ten.size())` fails. Suppose an item answered `OUT_OF_TIME` came back from the Parcel as `answeredIncorrect` with answer -2. Today nothing checks that. The new test fails on the status assertion.

None of the existing checks get weaker. The size and spot-value assertions for tables 3 and 13 stay, and the loop only adds checks on top of them. The only thing that changes in the parcel test is where the round trip is written. Every call I add is already used in this file in the same form: `DivisionTable(int).getAllItems()`, the item getters, `answer`, `setPracticed`, `writeToParcel` and `CREATOR.createFromParcel`. No new imports are needed, because `ArrayList` and `Parcel` are already imported.

The header comment describes what the file checks, so I update it. It now says that every item of a table is checked against its divisor and position. It also names the ten-versus-eleven boundary and says that each answer status survives the Parcel. Without that, the comment would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
- * Checks the division items: how many items each table builds and their numbers, how each kind of
- * answer is classified, and that an item written to a Parcel and read back keeps its numbers,
- * practiced flag, answer and status.
+ * Checks the division items: how many items each table builds, where the size changes from ten
+ * items to as many items as the divisor, and that every item has the table's divisor and the
+ * quotient of its position. Also checks how each kind of answer is classified, and that an item
+ * written to a Parcel and read back keeps its numbers, practiced flag, answer and status, for
+ * every status an item can have.
  */
 package se.peltalia.division.tables;
 
@@ -35,6 +37,25 @@
         assertEquals(169, thirteen.get(12).getDividend());
         assertEquals(13, thirteen.get(12).getDivisor());
         assertEquals(13, thirteen.get(12).getQuotient());
+
+        // Every item in both tables has the table's divisor and a quotient counting up from 1, so
+        // each dividend is the divisor times the item's position plus one.
+        assertItemsFollowTable(three, 3);
+        assertItemsFollowTable(thirteen, 13);
+    }
+
+    @Test
+    public void tenIsTheLastTableWithTenItems() {
+        // Table 10 still holds ten items ending at 100/10, while table 11 already holds eleven.
+        ArrayList<DivisionItem> ten = new DivisionTable(10).getAllItems();
+        assertEquals(10, ten.size());
+        assertEquals(100, ten.get(9).getDividend());
+        assertItemsFollowTable(ten, 10);
+
+        ArrayList<DivisionItem> eleven = new DivisionTable(11).getAllItems();
+        assertEquals(11, eleven.size());
+        assertEquals(121, eleven.get(10).getDividend());
+        assertItemsFollowTable(eleven, 11);
     }
 
     @Test
@@ -66,12 +87,7 @@
         item.setPracticed(true);
         item.answer(9);
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading, since writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        DivisionItem copy = DivisionItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DivisionItem copy = roundTrip(item);
 
         // The copy compares equal to the original, and 56/7 still gives a quotient of 8.
         assertEquals(0, copy.compareTo(item));
@@ -81,4 +97,54 @@
         assertEquals(9, copy.getAnswer());
         assertEquals(DivisionItem.answerType.answeredIncorrect, copy.getAnswerStatus());
     }
+
+    @Test
+    public void parcelKeepsEveryAnswerStatus() {
+        // 24/6 has a quotient of 4. An item that was never answered stays unanswered.
+        DivisionItem fresh = new DivisionItem(24, 6);
+        fresh.setPracticed(false);
+        DivisionItem freshCopy = roundTrip(fresh);
+        assertEquals(0, freshCopy.compareTo(fresh));
+        assertEquals(4, freshCopy.getQuotient());
+        assertFalse(freshCopy.isPracticed());
+        assertEquals(DivisionItem.answerType.notAnswered, freshCopy.getAnswerStatus());
+
+        // The special answer constants come back with their own statuses.
+        DivisionItem nothing = new DivisionItem(24, 6);
+        nothing.answer(DivisionItem.NO_ANSWER);
+        assertEquals(DivisionItem.answerType.answeredNothing, roundTrip(nothing).getAnswerStatus());
+
+        DivisionItem late = new DivisionItem(24, 6);
+        late.answer(DivisionItem.OUT_OF_TIME);
+        DivisionItem lateCopy = roundTrip(late);
+        assertEquals(DivisionItem.answerType.outOfTime, lateCopy.getAnswerStatus());
+        assertEquals(-2, lateCopy.getAnswer());
+
+        // A correct answer comes back as correct, with the value that was given.
+        DivisionItem right = new DivisionItem(24, 6);
+        right.answer(4);
+        DivisionItem rightCopy = roundTrip(right);
+        assertTrue(rightCopy.isAnsweredCorrect());
+        assertEquals(4, rightCopy.getAnswer());
+        assertEquals(DivisionItem.answerType.answeredCorrect, rightCopy.getAnswerStatus());
+    }
+
+    private static DivisionItem roundTrip(DivisionItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel before reading, since writing leaves the position at the end.
+        parcel.setDataPosition(0);
+        DivisionItem copy = DivisionItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertItemsFollowTable(ArrayList<DivisionItem> items, int divisor) {
+        for (int i = 0; i < items.size(); i++) {
+            DivisionItem item = items.get(i);
+            assertEquals(divisor, item.getDivisor());
+            assertEquals(i + 1, item.getQuotient());
+            assertEquals(divisor * (i + 1), item.getDividend());
+        }
+    }
 }
